A GuestReview cannot say whether its numeric fields were ever filled in. Account number, folio id, guest number, record id and review point all read 0 on a fresh instance, and they read 0 just the same after being set to 0 on purpose. Code that builds or checks reviews cannot tell "no folio given" from "folio 0", or "not rated" from a 0-point rating. The class should report, for each of these int fields, whether a value was supplied. Existing getters, setters, defaults and serialized properties must behave exactly as they do now.

The class is a plain holder. It has a no-argument constructor and a getter and setter pair for each field, and each setter stores its argument unchanged. The header comment states the starting state: int fields read 0 and String fields read null until they are set. For the String fields that default carries information, because null is not a value anyone would supply by accident. For the five int fields, AcctNum, Folioid, GuestNum, RecId and ReviewPoint, the default 0 is a value a caller can also pass. That makes "never set" and "set to 0" look the same from outside.

This matters most for ReviewPoint. The comment on that field says it is stored as given with no range enforced, so 0 is a legitimate rating. A review that was never rated and a review rated 0 both give getReviewPoint() == 0. The identifiers have the same weakness. A review built from partial data and never given a folio looks like one tied to folio 0.

Take a concrete case. With the current lines, new GuestReview() followed by getReviewPoint() returns 0. A second instance that has setReviewPoint(0) called on it also returns 0. Nothing on either object tells them apart. With the planned lines, both getters still return 0, but hasReviewPoint() returns false on the first instance and true on the second. In the same way, after setAcctNum(1234) and nothing else, hasAcctNum() is true while hasFolioid(), hasGuestNum(), hasRecID() and hasReviewPoint() stay false.

The code suggests two other ways to solve this, and I am rejecting both. The first is to change the fields to Integer so that null means unset. That changes the return types of getAcctNum, getFolioid and the rest from int to Integer, and the setters' parameter types with them. Every caller that reads these as int would start to risk a NullPointerException on unboxing, and the class comment's promise that int fields read 0 would become false. The second is a sentinel such as -1 as the initial value. That also breaks the documented default, and it steals a value that might be meaningful, given that ReviewPoint has no enforced range. Keeping the int fields and defaults exactly as they are, and tracking "was set" beside them, leaves every existing read and write unchanged.

So each of the five int fields gets a private boolean flag. The matching setter sets that flag to true after it stores the value. A public method reports the flag: hasAcctNum, hasFolioid, hasGuestNum, hasRecID and hasReviewPoint. The flag names follow the file's existing style of capitalised field names, AcctNumSet, FolioidSet and so on. The record id flag is RecIdSet to match the RecId field, and its query method is hasRecID to match the existing getRecID and setRecID accessors. That keeps the spelling consistent with what callers already use for that property.

Serialization needs care, because this class probably travels to and from JSON or similar. The comment on RecId already worries about how tools discover properties by accessor name. The "has" prefix is not a getter prefix under JavaBeans rules. Introspection only treats get and, for booleans, is as readers, so the new methods add no visible properties to anything that binds through accessors. Some serializers work on fields instead of accessors and would pick up new private booleans. To keep any stored or transmitted shape exactly as it is, I am declaring the flags transient. Field-based serializers skip transient fields by default, so the output stays the same five ints and six strings it is today. The note above the flag declarations says this so that nobody later drops the modifier by accident.

I am leaving the String fields alone. Their null default already marks "not set". Adding flags there would only separate "never set" from "explicitly set to null", which no caller has a clear use for and which would widen the change beyond its purpose. I am also not adding a way to clear a flag. Nothing in the class resets a field today, and a setter call that stores 0 is exactly the case the flag exists to record, so once a value is supplied it stays supplied.

The main edge case is repeated calls. Calling setReviewPoint(5) and then setReviewPoint(0) leaves the field at 0 and hasReviewPoint() true, which is correct because a value was given. Calling a setter with the same value as the default still flips the flag, which is the point of the feature. Getters never touch the flags, so reading a field does not mark it as set. The no-argument constructor stays empty. Java initialises the boolean flags to false just as it initialises the ints to 0, so a fresh instance reports every int field as unset without any extra code.

A framework that builds these objects through setters will set the flags for every property it binds. That is accurate: a bound value of 0 from a data row really was supplied. A framework that writes fields directly by reflection would bypass the setters and leave the flags false. That is a limitation I accept, and it is probably not how this model is filled, given that the class comment describes instances as filled by setters.

The header comment currently describes only the defaults. I am extending it with one sentence saying that each int field also records whether its setter has been called, so that a stored 0 can be told apart from a value never given. That keeps the class-level description true. Each new query method gets a short Javadoc saying it returns true once the matching setter has been called, even if the value was 0. The existing remarks on RecId naming and on ReviewPoint having no range stay accurate, since neither behaviour changes.

A test should pin down several things. A fresh instance answers false from all five has-methods while the getters still return 0. Calling one setter with 0 flips only that field's flag and leaves the other four false. A nonzero value followed by 0 keeps the flag true and the getter at 0. Calling getters alone never changes a flag. If a JSON mapper is in use, a round trip of a populated instance should produce the same property set as before, with no extra keys for the flags.

@@ -2,7 +2,8 @@
  * Holds one review record made up of account, folio and guest numbers, the review code with its
  * description, a comment, a point value and the creating operator. Instances start empty through
  * the public no-argument constructor and are filled by setters that store values unchanged. Int
- * fields read 0 and String fields read null until they are set.
+ * fields read 0 and String fields read null until they are set. Each int field also records whether
+ * its setter has been called, so a stored 0 can be told apart from a value that was never given.
  */
 package com.calroza.newEHelper.model;
 
@@ -25,6 +26,15 @@
      * ReviewPoint is stored as given, and no range is enforced here.
      */
     private int ReviewPoint;
+    /**
+     * Flags that record which int fields have been given a value through their setters. They are
+     * transient so that field-based serializers keep writing the same properties as before.
+     */
+    private transient boolean AcctNumSet;
+    private transient boolean FolioidSet;
+    private transient boolean GuestNumSet;
+    private transient boolean RecIdSet;
+    private transient boolean ReviewPointSet;
 
     public GuestReview() {
 
@@ -36,6 +46,14 @@
 
     public void setAcctNum(int acctNum) {
         AcctNum = acctNum;
+        AcctNumSet = true;
+    }
+
+    /**
+     * Returns true once setAcctNum has been called, even if the value given was 0.
+     */
+    public boolean hasAcctNum() {
+        return AcctNumSet;
     }
 
     public String getCreateOper() {
@@ -52,6 +70,14 @@
 
     public void setFolioid(int folioid) {
         Folioid = folioid;
+        FolioidSet = true;
+    }
+
+    /**
+     * Returns true once setFolioid has been called, even if the value given was 0.
+     */
+    public boolean hasFolioid() {
+        return FolioidSet;
     }
 
     public String getGuestName() {
@@ -68,6 +94,14 @@
 
     public void setGuestNum(int guestNum) {
         GuestNum = guestNum;
+        GuestNumSet = true;
+    }
+
+    /**
+     * Returns true once setGuestNum has been called, even if the value given was 0.
+     */
+    public boolean hasGuestNum() {
+        return GuestNumSet;
     }
 
     public String getHotelCode() {
@@ -84,6 +118,14 @@
 
     public void setRecID(int recID) {
         RecId = recID;
+        RecIdSet = true;
+    }
+
+    /**
+     * Returns true once setRecID has been called, even if the value given was 0.
+     */
+    public boolean hasRecID() {
+        return RecIdSet;
     }
 
     public String getReviewCmnt() {
@@ -116,5 +158,13 @@
 
     public void setReviewPoint(int reviewPoint) {
         ReviewPoint = reviewPoint;
+        ReviewPointSet = true;
+    }
+
+    /**
+     * Returns true once setReviewPoint has been called, even if the value given was 0.
+     */
+    public boolean hasReviewPoint() {
+        return ReviewPointSet;
     }
 }
